A reward ad's builder hands out the same ad every time. Building two ads from one builder yields one object carrying the last values, and a setter called after building changes an ad already in use. The click monitor list likewise follows later changes by the caller. Also, the reward extra can be read from an ad but never supplied, so it is always null.

Each build should give a separate ad that later builder or list changes leave alone. Callers need to supply the reward extra, and to start a builder from an existing ad. Video and render info may stay shared.

The builder creates one NativeRewardAd when it is constructed, and its setters write straight into that object, as setClickMonitorUrls does with ad.clickMonitorUrls. build then returns the very same reference. The comment on the field says so openly: later setter calls still change an ad already built. So build does not really produce anything; it only exposes the object the builder is still working on, and the builder and the caller share it from then on.

Take a response that carries two ads with common values. A caller sets the shared fields once, calls setAdId("a") and build, then setAdId("b") and build. Under the present lines both results are one object, and its id is "b"; the ad that was meant to be "a" no longer exists. With the new lines the first build returns an ad whose id is "a", the second returns another object whose id is "b", and the first keeps its value.

The click monitor list has the same weakness one level down. The setter stores the list as passed, so the ad and the caller hold one list. If the caller passes a list containing "u1", builds, and then clears the list to reuse it, the ad is left with an empty list and its click would probably go unmonitored. After the change the built ad holds its own ArrayList and still contains "u1".

The third gap is the reward extra. getRewardExtra returns a private field, but the builder offers no way to fill it and nothing else assigns it, so every ad answers null. For a reward ad this is the one piece of data of its own, beyond the shared base fields. It belongs with the builder work because the builder is where an ad's settings come in, and a copy that forgot it would only create the same hole again. With setRewardExtra("coins=10") the getter returns "coins=10".

The obvious way to rewrite the builder is to give it one field per setting and assign them all in build. I decide against that. The settings live in the base class, and if the base gives any of them an initial value, a builder field left at zero or null would overwrite it whenever the caller skips that setter. Keeping a NativeRewardAd as the working object avoids the question: an untouched setting carries whatever the constructor gave it, and copying it into another fresh ad gives the same value.

So the builder keeps its ad field and the setters keep their bodies, but that object becomes private working state that never leaves the builder. build creates a new NativeRewardAd, calls copySettingsFrom on it with the working ad, and returns the new one. The setters' signatures and chaining stay as they are, so an ordinary chain that ends in build yields an ad with the same settings as today.

Another possibility is to swap the working ad for a new one after each build, handing out the old one. That would protect the built ad, but it would also empty the builder, so the second ad in my example would lose every shared value and have only its id. Copying keeps the builder's values available for the next build, which is closer to what someone reusing a builder today would expect from it.

Someone may rely on the old behaviour on purpose, building first and filling in a value later. That stops working, and it is the one thing a caller can notice as a loss. I want to offer a clean replacement, so a builder can also be constructed from an existing ad: it takes over that ad's settings, the caller changes what differs, and build gives a new ad. The source ad is not touched. Because I declare this constructor, the implicit one disappears, so I write the public no-argument constructor out to keep new Builder() compiling.

The timing of the list copy needs a choice. Copying in the setter would freeze the contents at that moment, which could break a caller who passes a list, goes on adding to it, and then builds. Copying in copySettingsFrom, which build calls, keeps that pattern working and still cuts the link once the ad exists. It also means two ads from one builder never share a list. A null list has to stay null, since new ArrayList on null would throw, so the copy tests for it first.

VideoInfo and RenderInfo are different. They are objects whose construction I do not control here, and a half-correct deep copy would be worse than an honest reference. I copy the references and say so in the builder's comment: ads from one builder, or from an existing ad, share these two objects. If somebody changes a VideoInfo after building, every ad holding it sees the change, which is what already happens to an ad today.

copySettingsFrom must take only what the builder can write. The reporter is runtime state: createReporter builds a RewardAdReporter for an ad, probably when the base sets itself up, and a new ad should have its own and not borrow another's. The working ad probably creates a reporter it never uses, which looks like a small cost. The method's comment also warns that a future setter needs its field listed there, since a forgotten one would be dropped without any error.

One point still has to be checked in the base class. Listeners are registered in RewardListenerManager under the ad's key, and destroy removes that entry. If the key is derived from settings such as the ad id, two ads built with identical settings would have the same key, and one registration could replace the other. That is not worse than now, when both are the same object, but a caller producing several ads should give them distinct ids in that case. If the key is per instance, there is nothing to consider.

The tests should pin down independence first: two builds from one builder return different objects, and each keeps the id it was built with. A setter called after build leaves the built ad alone. Clearing the caller's list after build leaves the ad's list intact, while an addition between the setter and build is still picked up. A null list builds without an exception.

Two more cases are worth having. An ad built from an existing one should match it in every setting the builder can write, including the reward extra, and changing one value on the new builder should leave the source as it was; that test is the best guard against a field missing from copySettingsFrom. Finally, an ad built with no setters called should have the same values as a plain new NativeRewardAd, which confirms that the base's initial values pass through the copy unharmed.

@@ -1,9 +1,10 @@
 /*
  * Models a native reward ad whose shared fields live in BaseNativeAd and are filled through the
- * nested Builder. Registering a reward listener stores it in RewardListenerManager under this ad's
- * key, and destroy removes that entry after the base cleanup. Close reports go through the
- * reporter that createReporter supplies, which here is a RewardAdReporter, so getRewardReporter's
- * cast depends on that override.
+ * nested Builder. The Builder keeps a working ad of its own and each build copies the settings into
+ * a fresh ad, so one Builder can produce several ads that do not affect each other. Registering a
+ * reward listener stores it in RewardListenerManager under this ad's key, and destroy removes that
+ * entry after the base cleanup. Close reports go through the reporter that createReporter supplies,
+ * which here is a RewardAdReporter, so getRewardReporter's cast depends on that override.
  */
 package com.calrizo.core.model;
 
@@ -11,6 +12,7 @@
 import com.calrizo.ad.model.ICalrizoNativeRewardAd;
 import com.calrizo.core.manager.RewardListenerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeRewardAd extends BaseNativeAd implements ICalrizoNativeRewardAd {
@@ -30,16 +32,31 @@
         return videoInfo != null ? videoInfo.getUrlList() : null;
     }
 
+    /**
+     * The extra data supplied through the Builder for this reward, or null when none was set.
+     */
     public String getRewardExtra() {
         return rewardExtra;
     }
 
     public static class Builder {
         /**
-         * A single instance is created up front and each setter writes straight into it, so build
-         * returns that same object; later setter calls still change an ad already built.
+         * The working ad that the setters write into. It never leaves the Builder: build copies its
+         * settings into a new ad, so later setter calls do not reach an ad already built. Settings
+         * that are never set keep the values a new ad starts with.
          */
         private NativeRewardAd ad = new NativeRewardAd();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings of an existing ad, which itself stays unchanged. The video and
+         * render info objects are shared with that ad, not copied.
+         */
+        public Builder(NativeRewardAd source) {
+            ad.copySettingsFrom(source);
+        }
 
         public NativeRewardAd.Builder setAdTimestamp(long adTimestamp) {
             ad.adTimestamp = adTimestamp;
@@ -87,8 +104,9 @@
         }
 
         /**
-         * The list is stored as passed, with no copy, so changes the caller makes afterward show
-         * through on the ad.
+         * The Builder holds the list as passed and build gives the ad its own copy, so changes the
+         * caller makes before build are picked up, while changes made after it do not show through
+         * on the ad.
          */
         public NativeRewardAd.Builder setClickMonitorUrls(List<String> click_monitor_url) {
             ad.clickMonitorUrls = click_monitor_url;
@@ -125,8 +143,22 @@
             return this;
         }
 
+        /**
+         * Extra data that belongs to the reward; it is handed back as is by getRewardExtra.
+         */
+        public NativeRewardAd.Builder setRewardExtra(String rewardExtra) {
+            ad.rewardExtra = rewardExtra;
+            return this;
+        }
+
+        /**
+         * Returns a new ad on every call. The Builder keeps its settings, so it can be adjusted and
+         * used again for the next ad. Ads built this way share the video and render info objects.
+         */
         public NativeRewardAd build() {
-            return ad;
+            NativeRewardAd built = new NativeRewardAd();
+            built.copySettingsFrom(ad);
+            return built;
         }
     }
 
@@ -160,4 +192,31 @@
     protected com.calrizo.core.report.AdReporter createReporter() {
         return new com.calrizo.core.report.RewardAdReporter();
     }
+
+    /**
+     * Takes over every setting the Builder can write. Runtime state such as the reporter is not
+     * carried over. A new Builder setter needs its field added here, otherwise build drops the
+     * value.
+     */
+    private void copySettingsFrom(NativeRewardAd source) {
+        adTimestamp = source.adTimestamp;
+        adBidContent = source.adBidContent;
+        adBidUrl = source.adBidUrl;
+        adPicUrl = source.adPicUrl;
+        adMsg = source.adMsg;
+        adGroupId = source.adGroupId;
+        adBidId = source.adBidId;
+        adSource = source.adSource;
+        adId = source.adId;
+        // The list gets a copy of its own so that no two ads, and no caller, share it.
+        clickMonitorUrls = source.clickMonitorUrls != null
+                ? new ArrayList<String>(source.clickMonitorUrls) : null;
+        adBidType = source.adBidType;
+        adSize = source.adSize;
+        videoInfo = source.videoInfo;
+        renderInfo = source.renderInfo;
+        adStyle = source.adStyle;
+        adBidResponse = source.adBidResponse;
+        rewardExtra = source.rewardExtra;
+    }
 }
